Converting a large map is painfully slow and can appear to hang. The JSON text is built by repeated `+=` on a single String. Every tile, transform, block and sprite field copies the whole text produced so far. The total work therefore grows with the square of the map's cell count. A map a few hundred cells on a side becomes impractical.

The converter should finish in time proportional to the map size. The `_mp.json` it writes must stay character for character the same, because whatever loads these files depends on that exact layout.

LoadMap reads the map sections in a fixed order and builds the whole JSON document in one local variable, `queue`, declared as a String. Every fragment is glued on with `queue += ...`. That covers the opening brace, the col and row lines, each tile value, each `", "` separator, each row break, each block flag and each sprite field. At the end the String is turned into a char array and written through an OutputStreamWriter in one go.

The cost of that pattern is the problem. A Java String is immutable, so each `+=` allocates a new string and copies everything accumulated so far, plus the new piece. The number of `+=` operations grows linearly with the cell count. For a data array, each cell costs one append for the value, one for the separator (except the last cell), and one at each row boundary. The text also grows linearly, so the total copying grows with the square of the cell count.

A rough count for a 200 by 200 map shows the scale. There, `size` is 40000. The low data and trans arrays alone cost about 160000 appends. A high layer doubles that, and the block mask adds about 80000 more, so roughly 400000 appends in total. Each tile value with its separator is up to five characters, as in "255, ". The finished text is therefore several hundred thousand characters, and an average append copies a few hundred thousand characters. That comes to something on the order of 10^11 character copies, all for an output file of under a megabyte. Even a 64 by 64 map, with `size` 4096, already costs on the order of a billion character copies.

The fix is to give `queue` a growable buffer, a StringBuilder, and to append to it instead of rebuilding the string. StringBuilder grows its backing array geometrically, so the total copying is linear in the output length. Nothing else about the method has to move. The sections are still read in the same order, the text still lives only in memory until after `CTool.CloseFile()`, and it is still written once. The header comment's description of the text as "built by string concatenation" no longer fits. I reword it to say the text is appended to a single StringBuilder and written once after CloseFile, and the rest of that comment stays as it is.

Another approach the code itself suggests is to stream the JSON straight into the OutputStreamWriter as each section is read. I reject that. The file is deleted and rewritten only at the very end, after the reading is done. Streaming would force the output to be opened, and the old file removed, before the map has been read at all. An exception halfway through would then leave a truncated `_mp.json` where today the method never gets that far. Keeping one in-memory buffer preserves the current write-once behaviour exactly.

I also consider pulling the four nearly identical byte-array loops into one helper. That would be a worthwhile cleanup, but it is a separate change. Here I keep the loops as they are and only swap `+=` for `append`. That way each loop can be checked against its old form line by line, and the row-break rule (`i<size&&i%MapCol ==0`) and the separator rule (`i<size-1`) are visibly untouched.

The output must be byte-identical, because the `_mp.json` layout is effectively a stored format. The appended values are an int (`temp`, `flags`), shorts (`MapCol`, `MapRow`, `x`, `y`, `idx`, `action`, `frame`) and string literals. StringBuilder has no short overload, so shorts widen to int and go through `append(int)`. That prints the same decimal text, including a minus sign for a negative sprite coordinate, as string concatenation does. The data header was written as the constant expression `"\t\t\"data\":"+"[\r\n"`, which the compiler folds into one literal. Appending the joined literal `"\t\t\"data\":[\r\n"` yields identical characters.

At the end, `out.write(queue.toCharArray())` becomes `out.write(queue.toString())`. Writer.write(String) sends the same characters through the same UTF-8 encoder, so the bytes on disk do not change. The surrounding steps stay as they are: the `file.delete()`, the flush and close, and printing the stack trace on failure.

A small example shows the formatting is unchanged. Take a 2 by 2 map whose low tile bytes are 1, -1, 0, 2. Under the present lines the data row text is "1, 255, " followed by "\r\n\t\t\t" and then "0, 2". The -1 is shifted by 256 to 255, the comma and space come before the line break, and the last value has no separator. Under the new lines the same loop makes the same decisions and appends the same pieces in the same order. The result is "1, 255, \r\n\t\t\t0, 2" again, and the block mask and sprite sections behave the same way.

The empty cases need a look too. When `size` is zero because a dimension is zero, none of the loops run. Both versions emit only the fixed brackets and indentation around each array. When the sprite count read by `CTool.readShort()` is zero or negative, the `size>0` branch is skipped in both versions. The block array's `"\r\n\t]"` is then followed directly by `"\r\n}"`. When the count is positive, the last sprite still closes with `"}\r\n"` and the others with `"},\r\n"`.

The declaration change has a knock-on effect. Once `queue` is a StringBuilder, any remaining `queue += ...` would no longer compile. So every place that touches `queue` must change together: the header, the low layer, the high layer, the block mask, the sprite list with the closing brace, and the final write. That is why the change covers the whole method even though its purpose is single. The method's signature and name stay as they are, so the main entry point keeps calling `new MapToJson()` and `LoadMap(args[1])` unchanged.

I leave the StringBuilder at its default capacity. The dimensions are not known when it is created, because `queue` is declared before the first `readInt`. Amortised growth is already linear, so presizing would add little.

A test should pin the output down exactly, not just check that it parses. It should convert a small map fixture with the current code and with the new code and compare the resulting `_mp.json` files byte for byte. The fixture should cover a high layer, at least one negative tile byte, a block grid that sets a mix of direction bits, and a non-empty sprite list. A second case with a sprite count of zero covers the branch where the sprite section is omitted. A timing-style test on a map of a few hundred cells per side should then finish promptly, where the present code grinds through an effectively quadratic build.

@@ -2,8 +2,8 @@
  * Reads a binary tile map through CTool and writes it as <name>_mp.json, with the grid size, a low
  * layer of tile and transform bytes, an optional high layer, a per-cell neighbour mask derived
  * from the block bytes, and a list of placed sprites. The sections are read in that fixed order,
- * so changing what one section reads shifts every section after it. The JSON text is built by
- * string concatenation and written once, after CloseFile.
+ * so changing what one section reads shifts every section after it. The JSON text is appended to
+ * a single StringBuilder and written once, after CloseFile.
  */
 package com.hz.ExMapImage;
 
@@ -30,7 +30,7 @@
 		if(CTool.OpenFile(mapName) == false)
 			return;
 
-		String queue = "{\r\n";
+		StringBuilder queue = new StringBuilder("{\r\n");
 		/** 读取地图大小信息 */
 		short MapCol;// 地图列数
 		short MapRow;// 地图行数
@@ -38,8 +38,8 @@
 		// per-cell array.
 		MapCol = (short) CTool.readInt();
 		MapRow = (short) CTool.readInt();
-		queue += "\t\"col\":"+MapCol+",\r\n";
-		queue += "\t\"row\":"+MapRow+",\r\n";
+		queue.append("\t\"col\":").append(MapCol).append(",\r\n");
+		queue.append("\t\"row\":").append(MapRow).append(",\r\n");
 		
 		/** 读取地图层数 */
 		byte MapLayerNum;// 地图层数
@@ -56,9 +56,9 @@
 		int temp=0;
 		
 		/** 开始生成低层的地图数据 */
-		queue += "\t\"low\":{\r\n";
-		queue += "\t\t\"data\":"+"[\r\n";
-		queue += "\t\t\t";
+		queue.append("\t\"low\":{\r\n");
+		queue.append("\t\t\"data\":[\r\n");
+		queue.append("\t\t\t");
 		for(int i=0; i<size;){
 			temp = mapinfo_low[i];
 			// Bytes are signed, so negative values are shifted by 256 before output. For example,
@@ -66,80 +66,80 @@
 			if(temp < 0){
 				temp += 256;
 			}
-			queue += temp;
+			queue.append(temp);
 			if(i<size-1){
-				queue += ", ";
+				queue.append(", ");
 			}
 			i++;
 			// A line break follows every MapCol values, so each JSON line holds one map row.
 			if(i<size&&i%MapCol ==0){
-				queue += "\r\n\t\t\t";
-			}
-		}
-		queue += "\r\n\t\t],\r\n";
-		queue += "\t\t\"trans\":[\r\n";
-		queue += "\t\t\t";
+				queue.append("\r\n\t\t\t");
+			}
+		}
+		queue.append("\r\n\t\t],\r\n");
+		queue.append("\t\t\"trans\":[\r\n");
+		queue.append("\t\t\t");
 		for(int i=0; i<size;){
 			temp = low_transform[i];
 			if(temp < 0){
 				temp += 256;
 			}
-			queue += temp;
+			queue.append(temp);
 			if(i<size-1){
-				queue += ", ";
+				queue.append(", ");
 			}
 			i++;
 			if(i<size&&i%MapCol ==0){
-				queue += "\r\n\t\t\t";
-			}
-		}
-		queue += "\r\n\t\t]\r\n";
-		queue += "\t},\r\n";
+				queue.append("\r\n\t\t\t");
+			}
+		}
+		queue.append("\r\n\t\t]\r\n");
+		queue.append("\t},\r\n");
 		/** 低层地图数据生成完毕 */
 		/** 开始生成高层的地图数据 */
 		if(MapLayerNum>2){
-			queue += "\t\"high\":{\r\n";
+			queue.append("\t\"high\":{\r\n");
 			byte[] mapinfo_high = new byte[size];// 读取地图信息
 			byte[] high_transform = new byte[size];
 			
 			CTool.Read(mapinfo_high, size);// 地图信息
-			queue += "\t\t\"data\":"+"[\r\n";
-			queue += "\t\t\t";
+			queue.append("\t\t\"data\":[\r\n");
+			queue.append("\t\t\t");
 			for(int i=0; i<size;){
 				temp = mapinfo_high[i];
 				if(temp < 0){
 					temp += 256;
 				}
-				queue += temp;
+				queue.append(temp);
 				if(i<size-1){
-					queue += ", ";
+					queue.append(", ");
 				}
 				i++;
 				if(i<size&&i%MapCol ==0){
-					queue += "\r\n\t\t\t";
-				}
-			}
-			queue += "\r\n\t\t],\r\n";
+					queue.append("\r\n\t\t\t");
+				}
+			}
+			queue.append("\r\n\t\t],\r\n");
 			
 			CTool.Read(high_transform, size);
-			queue += "\t\t\"trans\":[\r\n";
-			queue += "\t\t\t";
+			queue.append("\t\t\"trans\":[\r\n");
+			queue.append("\t\t\t");
 			for(int i=0; i<size;){
 				temp = high_transform[i];
 				if(temp < 0){
 					temp += 256;
 				}
-				queue += temp;
+				queue.append(temp);
 				if(i<size-1){
-					queue += ", ";
+					queue.append(", ");
 				}
 				i++;
 				if(i<size&&i%MapCol ==0){
-					queue += "\r\n\t\t\t";
-				}
-			}
-			queue += "\r\n\t\t]\r\n";
-			queue += "\t},\r\n";
+					queue.append("\r\n\t\t\t");
+				}
+			}
+			queue.append("\r\n\t\t]\r\n");
+			queue.append("\t},\r\n");
 		}
 		/** 读取障碍信息 */
 		byte[] blockBytes = new byte[size];// 障碍信息
@@ -155,8 +155,8 @@
 		}
 		
 		/** 开始生成障碍数据 */
-		queue += "\t\"block\":[\r\n";
-		queue += "\t\t";
+		queue.append("\t\"block\":[\r\n");
+		queue.append("\t\t");
 		int row=0;
 		int col=0;
 		temp = 0;
@@ -195,50 +195,50 @@
 				}
 			}
 			
-			queue += flags;
+			queue.append(flags);
 			if(i<size-1){
-				queue += ", ";
+				queue.append(", ");
 			}
 			i++;
 			if(i<size&&i%MapCol ==0){
-				queue += "\r\n\t\t";
-			}
-		}
-		queue += "\r\n\t]";
+				queue.append("\r\n\t\t");
+			}
+		}
+		queue.append("\r\n\t]");
 		
 		/**
 		 * 读取静态物体信息。
 		 */
 		size = CTool.readShort();
 		if(size>0){
-			queue += ",\r\n";
-			queue += "\t\"sprite\":[\r\n";
+			queue.append(",\r\n");
+			queue.append("\t\"sprite\":[\r\n");
 		short x = 0;
 		short y = 0;
 		short idx = 0;
 		short action = 0;
 		short frame = 0;
 		for(int i=0;i<size;i++){
-			queue += "\t\t{";
+			queue.append("\t\t{");
 			x = CTool.readShort();
 			y = CTool.readShort();
 			idx = CTool.readShort();
 			action = CTool.readShort();
 			frame = CTool.readShort();
-			queue +="\"x\":"+x+",";
-			queue +="\"y\":"+y+",";
-			queue +="\"anime\":"+idx+",";
-			queue +="\"action\":"+action+",";
-			queue +="\"frame\":"+frame;
+			queue.append("\"x\":").append(x).append(",");
+			queue.append("\"y\":").append(y).append(",");
+			queue.append("\"anime\":").append(idx).append(",");
+			queue.append("\"action\":").append(action).append(",");
+			queue.append("\"frame\":").append(frame);
 			if(i==size-1){
-				queue += "}\r\n";
+				queue.append("}\r\n");
 			}else{
-				queue += "},\r\n";
-			}
-		}
-		queue += "\t]";
-		}
-		queue += "\r\n}";
+				queue.append("},\r\n");
+			}
+		}
+		queue.append("\t]");
+		}
+		queue.append("\r\n}");
 		/** 地图数据读取完毕 */
 		CTool.CloseFile();
 		
@@ -250,7 +250,7 @@
 		file.delete();
         try {
 			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
-			out.write(queue.toCharArray());
+			out.write(queue.toString());
 			out.flush();
 			out.close();
 			out = null;
